The favorites list can only ever show its news cards as not selectable, because the adapter fixes `selectable` at false even though `NewsArticleViewHolder` already accepts the flag. A screen that wants selectable cards has no way to ask for them.

Let whoever creates `MyFavoritesAdapter` choose whether the cards are selectable, and let that choice be switched later while the list is showing. After a switch, every news card must follow the new setting, including cards that were already on screen or are being recycled. Screens that say nothing about it must keep today's non-selectable cards.

The adapter has a private `selectable` property that is initialised to false and never changes. `onCreateViewHolder` passes it as the last constructor argument of `NewsArticleViewHolder`, in both branches of its `when`. The holder therefore already has an input for this setting, but nothing outside the adapter can reach it. What is missing is a way in, plus a guarantee that a changed value actually arrives at the cards.

The way in is simple: a trailing constructor parameter called `selectable` with a default of false, which initialises a property that can be assigned afterwards. `MyFavoritesFragment` builds the adapter with four positional arguments: the activity, the tenant colour, itself as listener, and the favorites list. Because the new parameter comes last and has a default, that call compiles as it stands and still gets non-selectable cards.

Making the property writable is not enough by itself. The flag goes into a holder only when the holder is created, and RecyclerView reuses holders for other positions without creating them again. If I only exposed the property and called `notifyDataSetChanged()`, the list would rebind, but it could take a holder of type 1 from the pool that was built with the old flag. The result would be a list where some cards follow the new setting and others do not, depending on what the pool happens to contain.

RecyclerView already keeps its pool separate per view type, so I let the view type carry the flag. A `FavoriteNewsArticle` reports `VIEW_TYPE_NEWS`, which is 1 as today, while `selectable` is false, and `VIEW_TYPE_SELECTABLE_NEWS`, which is 2, while it is true. A holder built for one mode can then never be handed out for the other. The alternative is to pass the flag at bind time, but that means changing the signature of `bind` in the holder, and probably how it applies its colours as well. The view type solves it inside the adapter, which is the class that owns this decision.

This also gives the `when` in `onCreateViewHolder` a purpose. Its two branches currently build identical holders. With the new types, the selectable type builds a holder with true and the `else` branch builds one with false. I use literals there and do not read the property, so that the holder always matches the type it was requested for. The comment saying that both branches build the same holder becomes false and has to be rewritten, as do the notes on the property, on `getItemViewType` and at the top of the file.

Take a list with one `FavoriteNewsArticle` at position 0. Under the present lines `getItemViewType(0)` returns 1 and the holder is created with false, and no caller can alter that. Under the new lines, an adapter created with `selectable = true` returns 2 for position 0 and creates the holder with true. If `selectable` is then set to false, the setter stores the value and calls `notifyDataSetChanged()`, `getItemViewType(0)` returns 1, and the next holder for that position is one that was created with false.

There are a few edge cases. Assigning the value that is already set returns early, so a screen can set it repeatedly without redrawing the list. An item that is not a `FavoriteNewsArticle` keeps the base adapter's default type in both modes, so it lands in the `else` branch and gets a non-selectable holder, which is the flag it receives today. The type number 2 does not collide with that default, which is 0.

I choose `notifyDataSetChanged()` over a ranged change notification because the switch affects every news card and their view types at once, so there is no smaller set of rows to point at. The cost is that the visible cards are created afresh the first time a mode is used. After that the pool can supply holders for either type. The setter has to be called on the main thread, like any other adapter notification.

A test should pin down that the four-argument constructor still yields type 1 for a news article, and that passing true yields type 2. It should also check that changing `selectable` triggers exactly one data-set notification, while assigning the same value triggers none. A check on a real RecyclerView, switching back and forth after scrolling, would cover the recycling case. What a selectable card looks like is up to `NewsArticleViewHolder`, and I still have to check that its handling of true is complete before a screen turns this on.

@@ -2,7 +2,8 @@
  * Shows a user's favorite items in a RecyclerView with the news card layout, passing each item to
  * a NewsArticleViewHolder. getItemViewType maps each entry to a view type, and onCreateViewHolder
  * inflates the card. onBindViewHolder hands the item and the shared FavoritesListener to the
- * holder. Every holder receives the same colorCode and selectable flag.
+ * holder. Every holder receives the same colorCode, and its view type decides whether it is created
+ * as selectable.
  */
 package com.selvoro.nativesdk.myfavorites.presentation.ui.adapter
 
@@ -20,25 +21,34 @@
     private val context: FragmentActivity?,
     private val colorCode: String,
     private val listener: FavoritesListener,
-    private val favorites: ArrayList<FavoriteItem>
+    private val favorites: ArrayList<FavoriteItem>,
+    selectable: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Fixed at false, so every holder tints its title with colorCode whenever that code is a valid
-     * hex color.
+     * Whether the news cards are selectable. While it is false, every holder tints its title with
+     * colorCode whenever that code is a valid hex color. Holders get the flag on creation, so a new
+     * value changes the view type of the news cards and refreshes the whole list.
      */
-    private val selectable: Boolean = false
+    var selectable: Boolean = selectable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = favorites.size
 
     /**
-     * FavoriteNewsArticle gives type 1, and any other item falls back to the base adapter's
-     * default type.
+     * FavoriteNewsArticle gives one of two types, depending on selectable, so that a recycled
+     * holder never carries the wrong flag. Any other item falls back to the base adapter's default
+     * type.
      */
     override fun getItemViewType(position: Int): Int {
         val newsId = favorites[position]
         return when (newsId) {
-            is FavoriteNewsArticle -> 1
+            is FavoriteNewsArticle ->
+                if (selectable) VIEW_TYPE_SELECTABLE_NEWS else VIEW_TYPE_NEWS
             else -> super.getItemViewType(position)
         }
     }
@@ -53,24 +63,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
-        // Both branches build the same news card holder, so every view type gets a
-        // NewsArticleViewHolder.
+        // Every view type gets a NewsArticleViewHolder with the same card layout. The branches
+        // differ only in the selectable flag.
         val holder = when (viewType) {
-            1 -> NewsArticleViewHolder(
+            VIEW_TYPE_SELECTABLE_NEWS -> NewsArticleViewHolder(
                 context,
                 layoutInflater.inflate(R.layout.treo_favoritos_news_card_item, parent, false),
                 colorCode,
-                selectable
+                true
             )
             else -> NewsArticleViewHolder(
                 context,
                 layoutInflater.inflate(R.layout.treo_favoritos_news_card_item, parent, false),
                 colorCode,
-                selectable
+                false
             )
         }
 
         return holder
     }
 
+    private companion object {
+        const val VIEW_TYPE_NEWS = 1
+        const val VIEW_TYPE_SELECTABLE_NEWS = 2
+    }
+
 }
